Building a DOM from a schema is all or nothing today: the walk follows every child element to the bottom, so a deeply nested schema can only be exported whole, even when just its top levels are of interest. Let callers choose how many levels of child elements below the root are built, with zero giving the root alone. Attributes belong to the level of the node holding them. A negative limit, and the default, means everything. The command line should take the limit as an optional third argument, and reject a non-numeric one with a message before writing any output.

At present buildTree has exactly one reason to stop: currentNode being -1. For any other node it creates an element, then calls itself for the first attribute, the next sibling and the first child element. Nothing in its arguments says how far below the root it is, so nothing can cut the walk short. main is in the same position, because it takes an input path and an output path and then writes whatever buildDOM returns. Someone who wants an overview of a large schema has to produce the full document and prune it afterwards.

What the method lacks is a notion of level, so I pass one along as a fourth parameter. buildTree is private, which means the extra parameter reaches no caller outside the class. buildDOM starts the walk at depth 1, because the node it hands over is the root's first child and the root element has already been created by then. The stop condition becomes either -1 or a depth greater than the limit, with the second part applying only when the limit is zero or more.

The three recursive calls need different treatment. Child elements are one level further down, so they get depth + 1. A sibling is appended to the same parent, so it keeps the current depth. Attributes are the case that needs a decision: in the DOM they are nested inside the element, so counting them as a level would be the literal reading. I keep them at the depth of their holder instead, because an element that is kept but silently loses its attributes would be misleading, and the limit is meant to be about child elements. If a navigation call returned child elements for an attribute node, those would count as one level deeper.

Take a root whose only child is A, where A has one attribute id and one child B, and B has a child C. Under the present lines buildTree visits A, id, B and C, and the result always holds all of them. With a limit of 1, A arrives at depth 1 and is built, id also arrives at depth 1 and is built inside A, and B arrives at depth 2 and is turned away, so C is never reached. With a limit of 0, A itself is turned away and the document holds only the root element.

I considered pruning the finished DOM, but that would build everything first and would have to tell attribute nodes from child nodes by element name. Stopping during the walk avoids that work and uses the distinction the navigation calls already make. I also prefer a setter on the builder to another constructor parameter, since the schema is what the builder needs and the limit is only a preference. The field starts at -1, so code that never calls the setter gets the same walk as now.

Any negative number means no limit, rather than only -1. That leaves no invalid integers, so the setter needs no exception, and main can start from -1 and pass its value on unconditionally. A cut element carries no marker saying that something was left out. An extra attribute might clash with a facet name, so I leave that to the caller, who chose the limit.

On the command line a third argument is currently ignored and will now be read as the limit. I parse it before the try block that opens the input, so a value such as "two" prints a message on System.err and returns without creating the output file. With two arguments main behaves as it does today.

A test should build the small schema above with no limit, with 0, with 1 and with 2, and check which elements appear each time. It should include a second child beside A, to pin down that siblings do not use up a level, and should check that id survives at a limit of 1. A negative limit should give the same document as never setting one.

@@ -33,6 +33,8 @@
 
     public static boolean _debug = false;
     private XdiSchema _schema;
+    // Deepest level of child elements to build, the root being level 0; negative means no limit.
+    private int _maxDepth = -1;
     
     /**
      * Indexed by the value of getNodeType, so type 1 yields an "element" element and type 8 an
@@ -54,6 +56,17 @@
     public DOMBuilder(XdiSchema schema) {
 	_schema = schema;
     }
+
+
+    /**
+     * Limits how many levels of child elements buildDOM creates below the root: 0 gives the root
+     * alone, 1 adds its direct children, and so on. Attributes share the level of the node that
+     * holds them. A negative value, which is the default, means no limit.
+     */
+
+    public void setMaxDepth(int maxDepth) {
+	_maxDepth = maxDepth;
+    }
     
     
     /**
@@ -68,28 +81,30 @@
     	// lookup.
     	Element root = processNode(doc,-1, rootNode);
     	int firstChild = _schema.getFirstChildElem(rootNode);
-    	buildTree(root,rootNode,firstChild);
+    	buildTree(root,rootNode,firstChild,1);
 	return doc;
     }
     
     
-    private void buildTree(Element parent, int parentNode, int currentNode) {
+    private void buildTree(Element parent, int parentNode, int currentNode, int depth) {
     	if (_debug)
 	    System.out.println("parent ==>"+parentNode +"current==>"+currentNode);
 	    
-    	// -1 from the schema's navigation calls ends each branch of the walk.
-    	if (currentNode == -1)
+    	// -1 from the schema's navigation calls ends each branch of the walk, and so does a node
+    	// below the deepest wanted level.
+    	if (currentNode == -1 || (_maxDepth >= 0 && depth > _maxDepth))
 	    return;
 	Element elem = processNode(parent,parentNode, currentNode);
 	int attr = _schema.getFirstAttribute(currentNode);
 	// The node's attributes are nested first, then the remaining siblings are appended to the same
 	// parent, then the node's child elements; because elem already exists, siblings keep schema
 	// order, and each sibling adds one level of recursion.
-	buildTree(elem,currentNode,attr);	
+	// Only child elements go one level deeper.
+	buildTree(elem,currentNode,attr,depth);
 	int sib = _schema.getNextSibling(parentNode,currentNode);	
-	buildTree(parent,parentNode,sib);
+	buildTree(parent,parentNode,sib,depth);
 	int child = _schema.getFirstChildElem(currentNode);
-	buildTree(elem,currentNode,child);
+	buildTree(elem,currentNode,child,depth + 1);
     }
     
 
@@ -129,8 +144,22 @@
     public static void main(String[] args)
     {
 	// args[0] is a file holding a serialized XdiSchema and args[1] is the output XML path.
+	// The optional args[2] is the maximum depth, as taken by setMaxDepth.
 	String filename = args[0];
 	String output = args[1];
+	int maxDepth = -1;
+	if (args.length > 2)
+	{
+	    try
+	    {
+		maxDepth = Integer.parseInt(args[2]);
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+		System.err.println("maximum depth is not a number");
+		return;
+	    }
+	}
 	InputStream in = null;
 	ObjectInputStream obin = null;
 	try
@@ -139,6 +168,7 @@
 	    obin = new ObjectInputStream(in);
 	    XdiSchema sch = (XdiSchema)obin.readObject();
 	    DOMBuilder db = new DOMBuilder(sch);
+	    db.setMaxDepth(maxDepth);
 	    Document doc = db.buildDOM();
 	    Writer wr = new FileWriter(output);
 	    XmlHelper.writeXML(wr, doc);
